The main screen's own tab switching is copy-pasted five times: at startup, in each of the three bus-message branches and in the click handler. Each copy rebuilds the same hide-all transaction and restyles labels by hand. Which tab is "current" is guessed from fragment hidden state while a transaction is half built. On top of that, whenever the activity is recreated the screen always falls back to the first tab, whatever the user had open. I want one switching path, an explicit notion of the selected tab, and that tab restored after recreation.

Today every switch among the four layout-declared fragments is written out in full. getFragment, the three branches of Event and onViewClicked each start a transaction that hides fragmentmap, fragmentfy, fragmentfriend and fragmentmy. Then they call clear(), set one TextView to #2E9FFF, set one ImageView to an in_ icon and commit with that fragment shown. getFragment does the same steps without clear(). The "未登录" and "un" branches of Event are identical apart from the navigationBar.selectTab(0) call. Any change to how a tab looks or is shown has to be made five times.

clear() has a subtler weakness. It works out which tab was previously selected by asking each fragment isHidden(). That only gives the right answer because clear() is called after the hide calls are queued but before the commit, while the fragments still report their old state. The comment in clear() has to spell this ordering out. clear() then repeats the same grey-out block four times, once per fragment, with its own hard-coded un_ icon.

The bigger user-visible gap is recreation. getFragment always hides everything and shows fragmentmap, and nothing records which layout tab was open. Suppose the user is on the friend tab (opened by a click or by the "文件库" message) and the activity is recreated after a configuration change or process restore. The screen comes back on the map tab with in_1 highlighted. Nothing in the activity saves or reads any state for the tabs.

The fix has two parts. First, an explicit currentTab index plus small tables that put the four fragments, ImageViews and TextViews in one order. Second, one private method that does the whole switch by index, with every existing path routed through it. The order is map, fy, friend, my. It matches the icon arrays that already exist: normalIcon and selectIcon hold un_1..un_4 and in_1..in_4, and the code already uses in_1 for map, in_2 for fy, in_3 for friend and in_4 for my. So selectIcon[i] and normalIcon[i] can be used directly instead of repeating mipmap ids, and the four tab indexes become named constants. The existing fragments field is created as an empty array of four and never filled. It becomes the fragment table, built in getFragment from the looked-up fragments. That is also where the ImageView and TextView tables are built, since ButterKnife binding has happened by then.

I considered keeping isHidden() as the source of truth and just looping over the table in clear(). But that keeps the fragile dependency on calling clear() between building and committing the transaction. An index that the switching method updates itself is simpler and does not depend on fragment state timing. clear() becomes a two-line restyle of tabIcons[currentTab] and tabTexts[currentTab]. It keeps its JELLY_BEAN guard, so older devices behave as they do now. The switching method calls clear() before moving currentTab to the new index, so it still greys out the tab shown before the switch.

For restoring the tab, the activity writes currentTab into the saved-instance Bundle and reads it back in onCreate. The read has to happen before super.onCreate. BaseActivity probably calls intiLayout, initView and initData from its own onCreate, and so getFragment runs inside super.onCreate. The value is only accepted if it lies between the map and my constants; anything else leaves the default map tab. I declare the save method public, as onDestroy already is here. Widening is always legal, so it compiles whether or not BaseActivity overrides the method.

Once a tab other than map can be opened at startup, getFragment can no longer assume the other three labels are in their unselected style. Before, it only highlighted map and left the other labels as the layout inflated them. Now it first sets every label to its normalIcon entry and #8e8e8e, then switches to currentTab. On a fresh launch this ends with map highlighted and fragmentmap shown, the same as today. It also sets the other three to the style clear() would give them anyway.

The Event branches shrink to calls with the map or friend index. The "未登录" branch keeps navigationBar.selectTab(0) before its switch, because only that branch moves the navigation bar's own selection and that must stay. onViewClicked maps each of the four layout ids to an index in the same switch statement. There is one small difference for an id outside the four cases. The old code would have run clear() and left a built but uncommitted transaction; the new code does nothing. Only those four ids are bound to the handler, so callers cannot notice.

Example one: map is shown and the user taps LL_main_fy. Now, the transaction hides all four. clear() sees fragmentmap not hidden and sets un_1 and grey on the map views. Then tvMainFy turns #2E9FFF, ivMainFy gets in_2 and fragmentfy is shown. With the new lines, currentTab is 0, so clear() sets tabIcons[0] to normalIcon[0] (un_1) and tabTexts[0] to grey. Then index 1 gets selectIcon[1] (in_2) and #2E9FFF, fragments[1] (fragmentfy) is shown, and currentTab becomes 1. The visible result is identical.

Example two: the friend tab is open when the activity is recreated. Now, getFragment shows fragmentmap and highlights map. With the new lines, the Bundle gives 2, getFragment greys all labels, and the switch shows fragments[2] (fragmentfriend) with in_3 and the blue text. Only a missing or out-of-range saved value lands on map.

Some comments become false and need mending. The class header says switching happens by hiding and showing in place, and that getFragment sets the fragment fields. It should describe the single switching path, the remembered tab and the tables. The comment on the layout fragments says clear() calls methods on each of them, which will no longer be true. It now only needs all four non-null because every switch hides all four. The note about commitAllowingStateLoss moves with the commit into the switching method. The fragmentTransaction comment stays true, since the switching method still starts a fresh transaction each time.

Nothing outside the activity changes. getFragment, Update and Monitor keep their names and signatures, and mainActivity is still assigned in initData. The EasyNavigationBar setup is untouched, so the separate fragment instances it holds behave as today. The EventBus message texts stay the same strings.

A test should pin down a few things. Each of the three message texts and each click shows exactly one layout fragment with only its label highlighted. Switching twice in a row leaves the first tab grey. Recreating the activity with each of the four tabs open restores that tab. A Bundle without the key, or with a value such as 7, falls back to map.

@@ -3,9 +3,10 @@
  * check for a newer APK and shows a web dialog once, while a stored flag is still empty. Two tab
  * mechanisms sit side by side: an EasyNavigationBar built from four new fragment instances and
  * icon arrays, and four layout-declared fragments that getFragment finds by id. Clicks and bus
- * messages switch among the layout fragments by hiding all four and showing one, then restyling
- * the bottom-bar labels. The shared fragmentManager and fragment fields are set in getFragment, so
- * Event and onViewClicked depend on it having run first.
+ * messages switch among the layout fragments through one path that hides all four, shows one and
+ * restyles the bottom-bar labels. The selected layout tab is remembered across recreation. The
+ * shared fragmentManager and tab tables are set in getFragment, so Event and onViewClicked depend
+ * on it having run first.
  */
 package com.velnofen.voicetotextmark.activity;
 
@@ -64,7 +65,13 @@
 //主页面
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The four layout fragments in tab order map, fy, friend, my, filled in getFragment. Index i
+     * here matches normalIcon[i], selectIcon[i], tabIcons[i] and tabTexts[i].
+     */
     private Fragment[] fragments;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     @BindView(R.id.ll_Map)
     LinearLayout llMap;
     @BindView(R.id.LL_main_map)
@@ -112,12 +119,24 @@
 
     /**
      * Layout-declared fragments looked up in getFragment, with map as the default tab. All four
-     * must be non-null before clear() or any switch runs, since both call methods on each of them.
+     * must be non-null before any switch runs, since each switch hides all four.
      */
     private Fragment fragmentmap;
     private Fragment fragmentfriend;
     private Fragment fragmentmy;
     private Fragment fragmentfy;
+
+    //页签下标，与图标数组顺序一致
+    private static final int TAB_MAP = 0;
+    private static final int TAB_FY = 1;
+    private static final int TAB_FRIEND = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the layout tab currently shown. Only switchTab moves it; it is saved in the instance
+     * state so a recreated activity reopens the same tab instead of map.
+     */
+    private int currentTab = TAB_MAP;
     private String[] tabText = {"录音", "文件库", "我的"};
 
     //未选中icon
@@ -150,8 +169,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to getFragment opening currentTab. A missing or
+        // out-of-range value keeps the default map tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+            if (savedTab >= TAB_MAP && savedTab <= TAB_MY) {
+                currentTab = savedTab;
+            }
+        }
         setState(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -203,7 +236,6 @@
     }
 
     public void getFragment() {
-        fragments = new Fragment[4];
         fragmentManager = getSupportFragmentManager();
         // findFragmentById only returns fragments the manager already holds, so these lookups rely
         // on activity_main declaring fragments with these four ids.
@@ -211,48 +243,45 @@
         fragmentfy = fragmentManager.findFragmentById(R.id.main_fg_fy);
         fragmentfriend = fragmentManager.findFragmentById(R.id.main_fg_friend);
         fragmentmy = fragmentManager.findFragmentById(R.id.main_fg_my);
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(fragmentmap)
-                .hide(fragmentfy)
-                .hide(fragmentfriend)
-                .hide(fragmentmy);
-        tvMainMap.setTextColor(Color.parseColor("#2E9FFF"));
-        ivMainMap.setImageResource(R.mipmap.in_1);
+        fragments = new Fragment[]{fragmentmap, fragmentfy, fragmentfriend, fragmentmy};
+        tabIcons = new ImageView[]{ivMainMap, ivMainFy, ivMainFriend, ivMainMy};
+        tabTexts = new TextView[]{tvMainMap, tvMainFy, tvMainFriend, tvMainMy};
+        // Start every label from the unselected style, so only the tab opened below is highlighted,
+        // including when a recreated activity reopens a tab other than map.
+        for (int i = 0; i < fragments.length; i++) {
+            tabIcons[i].setImageResource(normalIcon[i]);
+            tabTexts[i].setTextColor(Color.parseColor("#8e8e8e"));
+        }
+        switchTab(currentTab);
+    }
+
+    /**
+     * The single way the layout tabs change: hides all four fragments, returns the tab shown so
+     * far to its unselected style, highlights the tab at index and shows its fragment. index must
+     * be one of the TAB_ constants.
+     */
+    private void switchTab(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        clear();
+        tabTexts[index].setTextColor(Color.parseColor("#2E9FFF"));
+        tabIcons[index].setImageResource(selectIcon[index]);
+        currentTab = index;
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, but the change may then be lost if that saved state is restored.
-        fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
+        fragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     //将当前显示的页签恢复为未选中样式
     private void clear() {
-        // clear() runs after a switch's transaction is built but before it is committed, so
-        // isHidden still reflects the tab shown before the switch. Only that tab's icon and text
-        // are set back to grey.
-        if (!fragmentmap.isHidden()) {
-            // The restyle only happens on API 16 or newer; on older versions this step leaves the
-            // previous tab's styling unchanged.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainMap.setImageResource(R.mipmap.un_1);
-                tvMainMap.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-        }
-        if (!fragmentfy.isHidden()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainFy.setImageResource(R.mipmap.un_2);
-                tvMainFy.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-        }
-        if (!fragmentfriend.isHidden()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainFriend.setImageResource(R.mipmap.un_3);
-                tvMainFriend.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-        }
-        if (!fragmentmy.isHidden()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ivMainMy.setImageResource(R.mipmap.un_4);
-                tvMainMy.setTextColor(Color.parseColor("#8e8e8e"));
-            }
+        // clear() runs before switchTab moves currentTab, so it restyles the tab shown before the
+        // switch. The restyle only happens on API 16 or newer; on older versions this step leaves
+        // the previous tab's styling unchanged.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            tabIcons[currentTab].setImageResource(normalIcon[currentTab]);
+            tabTexts[currentTab].setTextColor(Color.parseColor("#8e8e8e"));
         }
     }
 
@@ -289,35 +318,11 @@
         if (mMessage.getMessage().equals("未登录")) {
             // Only this branch also moves the navigation bar's own selection, to index 0.
             navigationBar.selectTab(0);
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .hide(fragmentmap)
-                    .hide(fragmentfy)
-                    .hide(fragmentfriend)
-                    .hide(fragmentmy);
-            clear();
-            tvMainMap.setTextColor(Color.parseColor("#2E9FFF"));
-            ivMainMap.setImageResource(R.mipmap.in_1);
-            fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
+            switchTab(TAB_MAP);
         } else if (mMessage.getMessage().equals("文件库")) {
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .hide(fragmentmap)
-                    .hide(fragmentfy)
-                    .hide(fragmentfriend)
-                    .hide(fragmentmy);
-            clear();
-            tvMainFriend.setTextColor(Color.parseColor("#2E9FFF"));
-            ivMainFriend.setImageResource(R.mipmap.in_3);
-            fragmentTransaction.show(fragmentfriend).commitAllowingStateLoss();
+            switchTab(TAB_FRIEND);
         } else if (mMessage.getMessage().equals("un")) {
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .hide(fragmentmap)
-                    .hide(fragmentfy)
-                    .hide(fragmentfriend)
-                    .hide(fragmentmy);
-            clear();
-            tvMainMap.setTextColor(Color.parseColor("#2E9FFF"));
-            ivMainMap.setImageResource(R.mipmap.in_1);
-            fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
+            switchTab(TAB_MAP);
         }
     }
 
@@ -333,36 +338,21 @@
     @OnClick({R.id.LL_main_map, R.id.LL_main_friend, R.id.LL_main_my,
             R.id.LL_main_fy})
     public void onViewClicked(View view) {
-        // Order per click: build the hide-all transaction, reset the old tab through clear(), then
-        // highlight the chosen tab and commit with only its fragment shown.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(fragmentmap)
-                .hide(fragmentfy)
-                .hide(fragmentfriend)
-                .hide(fragmentmy);
-        clear();
-        // FY uses icon 2 and friend uses icon 3, matching the order of the icon arrays.
+        // Each click maps its layout id to a tab index and goes through the same switch as the bus
+        // messages; FY is index 1 and friend index 2, matching the order of the icon arrays.
         switch (view.getId()) {
             case R.id.LL_main_map:
-                tvMainMap.setTextColor(Color.parseColor("#2E9FFF"));
-                ivMainMap.setImageResource(R.mipmap.in_1);
-                fragmentTransaction.show(fragmentmap).commitAllowingStateLoss();
+                switchTab(TAB_MAP);
                 break;
             case R.id.LL_main_friend:
-                tvMainFriend.setTextColor(Color.parseColor("#2E9FFF"));
-                ivMainFriend.setImageResource(R.mipmap.in_3);
-                fragmentTransaction.show(fragmentfriend).commitAllowingStateLoss();
+                switchTab(TAB_FRIEND);
                 break;
             case R.id.LL_main_fy:
-                tvMainFy.setTextColor(Color.parseColor("#2E9FFF"));
-                ivMainFy.setImageResource(R.mipmap.in_2);
-                fragmentTransaction.show(fragmentfy).commitAllowingStateLoss();
+                switchTab(TAB_FY);
                 break;
             //个人
             case R.id.LL_main_my:
-                tvMainMy.setTextColor(Color.parseColor("#2E9FFF"));
-                ivMainMy.setImageResource(R.mipmap.in_4);
-                fragmentTransaction.show(fragmentmy).commitAllowingStateLoss();
+                switchTab(TAB_MY);
                 break;
         }
     }
